All twenty-four printGreeting and showGreeting methods in GreetingActivityTwo accept an array of strings, yet whatever a caller passes, the printed line is just "Hello". Names handed in are silently dropped, so the parameter promises something the methods do not do.

Each method should print the names it receives after "Hello", on the same line, in the order given and separated by single spaces. A null array, an empty array, or one holding only null or empty strings should still print plain "Hello". Method names and signatures stay as they are, and the comments should describe the new behaviour.

Every printGreeting and showGreeting method takes a String array and then runs a single println of the literal "Hello". Neither ss nor args is read anywhere in those bodies. The signature invites a caller to pass something to greet, and the body throws it away without an exception or any other sign. The comments admit as much: they say the array is never read and that args is ignored too. That describes the defect accurately, but it does not make the parameter useful.

A concrete input shows it. Calling showGreeting03 with an array holding "Ann" and "Bob" prints "Hello" today, which is exactly what a call with null prints. A caller cannot tell the two apart from the output. With the new lines the same call prints "Hello Ann Bob", while the null call still prints "Hello". The printGreeting methods give the same pair of results, because their bodies have the same flaw and get the same remedy.

I could put the loop over the names into each method, but that would turn one repeated literal into twenty-four repeated loops. The comment on showGreeting19 already warns that a text change must touch every method, so the duplication is a known cost here. A single private static helper, greet, holds the wording and the handling of the array, and every public method passes its own array to it. I have to touch every body anyway to make it read its argument, so this is the cheapest moment to stop repeating the text.

Removing the parameter would be the other honest way to end the mismatch. I reject it because the methods are public and static, and any code calling them with an array would stop compiling. Adding overloads that take names is no better: the existing methods would go on discarding what they receive, and the class would have two sets of similar methods with different behaviour. Keeping the signatures and making them mean something is the compatible route.

The helper starts a StringBuilder with "Hello" and appends a space and the name for each usable entry. Putting the space before each name means there is never a trailing blank, and the bare greeting comes out identical to the present text. I build the whole line first and call println once at the end, so each method still makes exactly one println call, as it does now. Printing the pieces separately would let output from another thread land in the middle of a greeting.

String.join would be shorter, but it is not available on older Android API levels, and I do not know the minimum this project targets. It would also write the word "null" for a null entry. TextUtils.join avoids the API question but has the same trouble with null entries, and it would tie a plain string operation to an Android class. A short loop over StringBuilder needs no import and lets me decide what happens to each entry.

The edge cases follow from the fact that any array is acceptable today, including null. Once the array is read, a null one would throw in the loop, so the helper checks for that first. An empty array simply never enters the loop. An array containing a null between "Ann" and "Bob" prints "Hello Ann Bob", because null and empty entries are skipped and contribute no space of their own. An array with only such entries prints "Hello", which is what it prints now. I do not trim names or escape anything inside them, since the caller chose that text.

The visible difference is limited to calls that pass at least one non-empty string. Any caller that passes names yet relies on the fixed text would notice, so call sites are worth checking before this goes in, though a caller passing real names most likely wants them shown. The methods remain static and keep no state, so calls can still happen in any order without affecting one another.

Several comments become false and have to move with the code. The file header says the methods ignore their argument, the comment on printGreeting01 explains null safety by the array never being read, and the one on showGreeting01 says args is ignored. The showGreeting19 comment describes the repeated literal, which is gone. The class comment equates these methods with those of the other greeting activities, which probably no longer holds for output, so it should say what the methods here do instead.

A test should redirect System.out and pin the exact line. The useful cases are null, an empty array, one name, two names to fix order and spacing, and a mix with null and empty entries. Running those through one printGreeting method and one showGreeting method covers the helper, and a loop passing a single name to all twenty-four would catch any method left printing the bare literal.

@@ -1,6 +1,6 @@
 /*
  * An Android activity showing the activity_greeting_two layout, holding five printGreeting and
- * nineteen showGreeting static methods that each print one Hello line and ignore their argument;
+ * nineteen showGreeting static methods that each print one Hello line with the names passed in;
  * with no fields, call order does not matter.
  */
 package cn.talrolor.make.demo2;
@@ -13,93 +13,105 @@
 /**
  * Same shape as GreetingActivityOne, with five printGreeting methods and the activity_greeting_two
  * layout.
- * This holds the same static printing methods as the other greeting activities, and none of them
+ * The static printing methods put the names they are given after the Hello, and none of them
  * uses instance state.
  */
 public class GreetingActivityTwo extends Activity {
 
     /**
-     * A null or empty ss is fine because the array is never read.
+     * A null or empty ss is fine and prints the bare Hello.
      */
     public static void printGreeting01(String[] ss) {
-            System.out.println("Hello");
+        greet(ss);
     }
     public static void printGreeting02(String[] ss) {
-        System.out.println("Hello");
+        greet(ss);
     }
     public static void printGreeting03(String[] ss) {
-        System.out.println("Hello");
+        greet(ss);
     }
     public static void printGreeting04(String[] ss) {
-        System.out.println("Hello");
+        greet(ss);
     }
     public static void printGreeting05(String[] ss) {
-        System.out.println("Hello");
+        greet(ss);
     }
     /**
-     * Same output as the printGreeting methods; only the parameter name differs, and args is
-     * ignored too.
+     * Same output as the printGreeting methods; only the parameter name differs.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     /**
-     * Last of nineteen showGreeting methods; the Hello literal is repeated in each of the
-     * twenty-four methods, so text changes must touch all of them.
+     * Last of nineteen showGreeting methods; the text itself is built in greet.
      */
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
+    }
+    /**
+     * Null and empty entries are skipped, so an array without names prints the bare Hello.
+     */
+    private static void greet(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    line.append(' ').append(name);
+                }
+            }
+        }
+        System.out.println(line);
     }
     /**
      * savedInstanceState is only forwarded to the superclass, so this class itself restores
